The users and the groups newly assigned to a role are each recorded with their own copy of the same steps: find or start the role's list, then add ids that are not there yet. The two copies can drift apart, and a role would then be treated differently for users than for groups. Please keep that rule in one place, with no change in what callers get.

Two methods record assignees per role. addRoleAssignmentInvitedUserIDs fetches the role's list from _NewUserIDsByRole through computeIfAbsent, then loops over the given ids and passes each to addUnique. addRoleAssignmentInvitedGroupExtID makes the same computeIfAbsent call, with the same lambda, on _NewGroupExtIDsByRole and passes one extended id to addUnique. Only the map and the number of ids differ. Nothing is wrong in the results today, but the rule for starting a role's list and filling it without repeats is written twice, and a change to one copy can easily miss the other.

I want one private static helper that takes the map, the role and a collection of ids, and does the fetch and the loop. The user method hands its Vector straight over, and the group method wraps its single extended id in Collections.singletonList. A helper that takes one id at a time looks simpler, but it would be wrong for users: with an empty vector it would never be called, and the role would get no entry. Today computeIfAbsent runs before the loop, so the role is entered even then. A helper that only returns the list would keep that too, but it would leave each method to do its own adding, which is half of what is repeated.

Take role R1 and the users U7, U7 and U9, starting from an empty map. The present lines start a list, add U7, skip the second U7 and add U9, so R1 maps to U7, U9. The new lines go through the same computeIfAbsent and the same addUnique in the same order and give the same list. For group G3 with representative U7, the recorded id is G3_UAU7 if IdGenerator.isIDFormat accepts U7 and plain G3 if it does not, before and after.

The edge cases stay as they are. An empty user vector still leaves R1 with an empty list. A null id inside the vector is still skipped by addUnique. A null vector still fails in the loop, after the role's entry has been made. One detail of order does shift: the extended id is now built before the role's list is fetched, not after. That could only matter if isIDFormat threw or touched these maps, which it probably does not, as it reads like a plain format check. The public signatures do not change, so ProjectMgrTMBean, which passes a list of user ids and a single group with its representative, needs no adjustment. The maps keep their types as well, since callers read them back as HashMap of Vector.

A test should pin the behaviour on both sides: repeated users in one call and across two calls give one entry each in first-seen order, the same group and representative recorded twice appears once, and an empty user vector still produces an entry for the role. That last case is the one a later simplification of the helper would most easily break, so I also want its comment to say so.

@@ -3,6 +3,8 @@
 import com.dorviza.webcenter.src.util.IdGenerator;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -31,6 +33,18 @@
 		return IdGenerator.isIDFormat(representativeUserID) ? groupID + "_UA" + representativeUserID : groupID;
 	}
 
+	/**
+	 * Adds the ids to the list that the map keeps for the role, leaving out those already there.
+	 * The role gets its entry in the map even if there are no ids to add.
+	 */
+	private static void addUniqueForRole(HashMap<String, Vector<String>> idsByRole, String roleID,
+			Collection<String> ids) {
+		Vector<String> roleAssigneeIDs = idsByRole.computeIfAbsent(roleID, k -> new Vector<String>());
+		for (String id : ids) {
+			addUnique(roleAssigneeIDs, id);
+		}
+	}
+
 	private static void addUnique(Vector<String> list, String id) {
 		if (id != null && !list.contains(id)) {
 			list.add(id);
@@ -46,15 +60,12 @@
 	}
 
 	public void addRoleAssignmentInvitedUserIDs(String roleID, Vector<String> userIDs) {
-		Vector<String> ids = _NewUserIDsByRole.computeIfAbsent(roleID, k -> new Vector<String>());
-		for (String userID : userIDs) {
-			addUnique(ids, userID);
-		}
+		addUniqueForRole(_NewUserIDsByRole, roleID, userIDs);
 	}
 
 	public void addRoleAssignmentInvitedGroupExtID(String roleID, String groupID, String representativeUserID) {
-		addUnique(_NewGroupExtIDsByRole.computeIfAbsent(roleID, k -> new Vector<String>()),
-				groupExtID(groupID, representativeUserID));
+		addUniqueForRole(_NewGroupExtIDsByRole, roleID,
+				Collections.singletonList(groupExtID(groupID, representativeUserID)));
 	}
 
 	/**
